A conflict row cannot say whether it describes the same vault item as another row, or which of two rows is the newer one. Code that merges conflicts compares revisionId by hand, with a strict greater-than. When two rows share a revision there is no winner, and the timestamps are never consulted. The conflict entity should decide this itself. It should say whether two rows share the uuid/vault_uuid key, rank rows by revision with updatedAt and then createdAt breaking ties, and pick the winning row of a pair or a collection. It should refuse to pick between rows of different records.

The conflict entity is an immutable row with a composite primary key of uuid and vault_uuid. Beyond the key it holds a payload, a primitive revisionId, two boxed timestamps, createdAt and updatedAt, and a few optional ids. Apart from the getters, all it offers is copy, copy$default, equals, hashCode and toString. None of these answer the question the conflict table exists for, which is which version of an item should be kept.

I know the program already makes this decision elsewhere. One caller checks whether a record's getRevisionId() is greater than a conflict's getRevisionId(). The DAO upserts a conflict row keyed by uuid and vault_uuid, so each record holds at most one conflict row and a new one replaces the old. Each place that decides a winner has to build the rule again from the getters. The strict comparison on revisionId alone also leaves a gap. Two rows with revision 7 are neither newer nor older, even when one carries updatedAt 120 and the other updatedAt 100.

I want the entity itself to own a single ordering rule. revisionId decides first, since it is the column the server bumps and the one already used for the comparison. When revisions match, updatedAt breaks the tie, and createdAt breaks it after that. Both timestamps are nullable Longs, so I have to pick a place for null. A row that never recorded a timestamp should lose to one that did, so null sorts before any set value and two nulls compare equal. A small private static helper, compareTimestamps, keeps this in one place instead of repeating the null checks for each timestamp.

On top of that rule I add a small public surface. isSameRecord compares vaultUuid and uuid with Intrinsics.areEqual, the same call equals already uses for those columns. compareRevision returns negative, zero or positive. isNewerThan is the strict form that matches how the existing caller thinks. resolve returns the winning row of a pair. latestOf folds any Iterable of rows down to the winner. A static REVISION_ORDER comparator is built from compareRevision by method reference, so a list of rows can be sorted with the same rule.

resolve has to decide what to do with rows from different records, and I make it throw IllegalArgumentException. Returning the newer row regardless would quietly let a conflict for one item overwrite another. The composite key only guards that once the row is written. The message names both keys as vaultUuid/uuid so a failure shows which pair was mixed up. On a tie resolve keeps the receiver. That keeps a stored conflict in place rather than replacing it with an equally old candidate, and it makes latestOf stable: among equally new rows, the first one met wins.

I considered two other approaches and rejected both. The first was to make the entity implement Comparable. That would tie a natural ordering to a Room entity, and the ordering cannot be consistent with equals. Two rows with different payloads, or of different records, can compare as 0 while equals tells them apart, so a TreeSet or TreeMap keyed on it would silently drop rows. A named comparator, with that caveat in its comment, makes the limit explicit. The second was to fold the ranking into equals, or to use equality as the test for "same record". equals deliberately compares all eleven columns, and callers may depend on that, so it stays as it is and the key check gets its own method.

Room has to keep seeing exactly the same columns. The new comparator is a static field, and Room does not map static fields to columns. The new methods all take a parameter or are static, so none of them looks like a no-argument getter Room might pair with a column. The constructor, getters, copy$default, equals, hashCode and toString stay as they are. The DAO's binding code and its call to the eleven-argument constructor keep compiling and behave as before. The existing revisionId comparison elsewhere also keeps working; it simply has a fuller rule available now.

Now two worked examples. Take a stored conflict with revisionId 7, updatedAt 100 and createdAt 50, and an incoming one for the same vault and uuid with revisionId 7, updatedAt 120 and createdAt 50. Today a hand-written revision check calls neither newer, because 7 > 7 is false in both directions. With the new lines, compareRevision on the stored row first gets Long.compare(7, 7), which is 0. It then calls compareTimestamps(100, 120), which is negative. So the stored row is older, isNewerThan is false, and resolve returns the incoming row. Now change the incoming row to revisionId 8 with updatedAt null. Long.compare(7, 8) is already negative, the timestamps are never read, and the incoming row still wins.

The second example shows the null ordering. Take two rows of one record, both at revision 3. The first has updatedAt null and the second has updatedAt 40. compareTimestamps(null, 40) returns -1, so the first row is older and resolve on it returns the second. If both have updatedAt null, the helper returns 0 and the decision moves to createdAt. If that also ties, compareRevision returns 0 and resolve keeps the receiver.

latestOf needs a few edge cases settled. An empty Iterable returns null, and the method is annotated Nullable so callers know to expect that. A null element inside the collection is rejected with Objects.requireNonNull and a short message. Without that check, a null at the front would be skipped silently, because the fold starts from latest == null, while a null later on would fail inside resolve with a different message. Rows from two different records in one collection throw through resolve, which is the behaviour I want. A single-element collection returns that element without calling resolve.

Four comments need to change along with the code. The file's header comment lists what the class does, and it should mention the ranking now. The class Javadoc explains the composite key, and it should say that this key is what isSameRecord and resolve treat as identity. The revisionId field comment notes that the column is never null, and it should add that revisionId is the first ranking key. The new comparator gets its own comment warning that it is not consistent with equals. None of the existing statements about equals order, hashCode folding or toString become false, so those comments stay.

A test should pin down each rule separately. Revision dominates: revision 8 with no timestamps beats revision 7 with both set. updatedAt breaks ties before createdAt: at equal revision, updatedAt 120 against 100 wins even when createdAt points the other way. null loses to any set timestamp, and two nulls fall through to the next key. resolve keeps the receiver on a full tie, which the test can check by identity with assertSame. resolve throws IllegalArgumentException when either the vault uuid or the uuid differs. latestOf returns null on an empty list and the first of equally new rows, and it throws on a null element. Sorting a shuffled list with REVISION_ORDER should give ascending revisions.

One more case is worth a test: very large revision values. Long.compare is used instead of subtracting revisions, so revisions near Long.MAX_VALUE and Long.MIN_VALUE order correctly. A subtraction-based comparator would overflow there and invert the result, which is exactly the kind of error that surfaces only after a server has been running long enough.

@@ -5,6 +5,8 @@
  * removes its rows here too. The constructor and copy reject a null vaultUUID, uuid or payload.
  * copy$default picks each value by a bit mask and passes the result through copy to the
  * constructor. equals, hashCode and toString walk the eleven fields in constructor order.
+ * Rows of one record can be ranked by revision, with updatedAt and then createdAt breaking ties,
+ * and the winning row of a pair or a collection picked; rows of different records are refused.
  */
 package app.vault.db;
 
@@ -16,6 +18,9 @@
  * onDelete = 5 is Room's ForeignKey.CASCADE, so deleting the parent VaultEntity row deletes every
  * row here with that vault_uuid. The composite key lets the same uuid appear once per vault, since
  * this table, unlike VaultRecordEntity, has no unique index on uuid alone.
+ *
+ * That same pair of uuid and vault_uuid is what isSameRecord and resolve treat as the identity of
+ * a record: two rows with the same pair are versions of one vault item, whatever their payload.
  */
 @Entity(primaryKeys = {"uuid", "vault_uuid"}, foreignKeys = {@ForeignKey(entity = VaultEntity.class, parentColumns = {"uuid"}, childColumns = {"vault_uuid"}, onDelete = 5)})
 public final class VaultRecordConflictEntity {
@@ -33,7 +38,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String payload;
     // Primitive long, so the column is never null, unlike the boxed creatorId, timestamps and
-    // integer ids.
+    // integer ids. It is also the first key by which two rows of one record are ranked; the
+    // timestamps only break ties between equal revisions.
     @androidx.room.ColumnInfo(name = "revision_id")
     public final long revisionId;
     @androidx.room.ColumnInfo(name = "status")
@@ -51,6 +57,13 @@
     @androidx.room.ColumnInfo(index = true, name = "vault_uuid")
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String vaultUuid;
+    
+    /**
+     * Orders rows oldest first by the same rule as compareRevision. It looks at no key column and
+     * is not consistent with equals: two rows of different records, or with different payloads,
+     * can compare as 0, so it suits sorting a list but not keying a sorted set or map.
+     */
+    public static final java.util.Comparator<app.vault.db.VaultRecordConflictEntity> REVISION_ORDER = app.vault.db.VaultRecordConflictEntity::compareRevision;
     
     // The vault uuid comes first here though it is declared last among the fields; the bits of
     // copy$default follow this parameter list, not field order.
@@ -124,6 +137,78 @@
         return vaultUuid;
     }
     
+    /**
+     * Tells whether other describes the same vault item, that is the same pair of uuid and
+     * vault_uuid, whatever its payload or revision.
+     */
+    public final boolean isSameRecord(@org.jetbrains.annotations.NotNull()
+    app.vault.db.VaultRecordConflictEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(vaultUuid, other.vaultUuid) && Intrinsics.areEqual(uuid, other.uuid);
+    }
+    
+    /**
+     * Compares the revision of this row with that of other: negative when this row is older,
+     * positive when newer and 0 when revisionId, updatedAt and createdAt all match. revisionId
+     * decides first; the timestamps only break ties, and a null timestamp counts as older than
+     * any set one. The key columns are not looked at.
+     */
+    public final int compareRevision(@org.jetbrains.annotations.NotNull()
+    app.vault.db.VaultRecordConflictEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(revisionId, other.revisionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimestamps(updatedAt, other.updatedAt);
+        if (result != 0) {
+            return result;
+        }
+        return compareTimestamps(createdAt, other.createdAt);
+    }
+    
+    /**
+     * Tells whether this row is strictly newer than other by compareRevision.
+     */
+    public final boolean isNewerThan(@org.jetbrains.annotations.NotNull()
+    app.vault.db.VaultRecordConflictEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareRevision(other) > 0;
+    }
+    
+    /**
+     * Picks the row that wins between this one and other, which must be a row of the same
+     * record. The newer row by compareRevision wins; on a tie this row is kept, so a stored
+     * conflict is not replaced by an equally old one.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.vault.db.VaultRecordConflictEntity resolve(@org.jetbrains.annotations.NotNull()
+    app.vault.db.VaultRecordConflictEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot resolve conflict " + vaultUuid + "/" + uuid + " against "
+                    + other.vaultUuid + "/" + other.uuid);
+        }
+        return compareRevision(other) >= 0 ? this : other;
+    }
+    
+    /**
+     * Returns the winning row among conflicts, all of which must belong to one record, or null
+     * when conflicts is empty. Rows are folded through resolve in iteration order, so among
+     * equally new rows the first one met wins. A null row is rejected.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static app.vault.db.VaultRecordConflictEntity latestOf(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<app.vault.db.VaultRecordConflictEntity> conflicts) {
+        Intrinsics.checkNotNullParameter(conflicts, "conflicts");
+        app.vault.db.VaultRecordConflictEntity latest = null;
+        for (app.vault.db.VaultRecordConflictEntity conflict : conflicts) {
+            java.util.Objects.requireNonNull(conflict, "conflicts holds a null row");
+            latest = latest == null ? conflict : latest.resolve(conflict);
+        }
+        return latest;
+    }
+    
     // Each set bit of mask keeps the current value of the matching field instead of the given argument.
     public static app.vault.db.VaultRecordConflictEntity copy$default(app.vault.db.VaultRecordConflictEntity conflict, java.lang.String vaultUUID, java.lang.String uuid, java.lang.Long creatorId, java.lang.String payload, java.lang.String clientMetadata, int status, java.lang.Long createdAt, java.lang.Long updatedAt, long revisionId, java.lang.Integer categoryId, java.lang.Integer typeId, int mask, java.lang.Object marker) {
         // Bits run from 1 for vaultUUID to 0x400 for typeId. Example: mask 0x7FF keeps all eleven
@@ -230,4 +315,15 @@
                 + ", updatedAt=" + updatedAt + ", revisionId=" + revisionId + ", categoryId=" + categoryId + ", typeId="
                 + typeId + ")";
     }
+    
+    // Orders two nullable timestamps with null first; two nulls compare as equal.
+    private static int compareTimestamps(java.lang.Long first, java.lang.Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first, second);
+    }
 }
